When someone types in the location box and then changes their mind, or a lookup fails and leaves the text marked in red, the keyboard offers no way back: the selected node's path has to be retyped or the node reselected. Pressing Escape in the box should restore the active view's selected path and clear the invalid-location marking. An open history dropdown should not trigger this.

The box has two jobs that collide. It shows where the active view currently is, because update puts the selected node's path into it, and it is also where the user types a destination. Once typing starts, the displayed path is gone. The key handler reacts only to VK_ENTER, which calls go, so any other key is just text editing. After a failed lookup the class comment says the red text and the "Invalid Location" status stay until the user clicks the box, and even that click is not described as bringing the path back.

Escape is the natural key for abandoning an entry, so I put it beside Enter in keyPressed. The obvious shortcut is to call update with the active view, but that is not enough. update relies on setSelectedItem, and JComboBox skips refreshing its editor when the new item equals the one already selected. Text that has been typed but not committed is exactly that case: the selected item is still the old path while the editor holds something else. So the revert sets the selected item and then also sets the editor's item directly. The first call matters as well, because pressing Enter can commit the failed text as the combo's selected item.

Suppose the selected node displays as trees/a and the user types trees/ab. Today Escape does nothing in this handler and the box keeps trees/ab; with the change it shows trees/a again. If the active view has no selected node and the user types xyz, Escape now empties the box, which matches the null that update passes to setSelectedItem when there is no selection. I treat a missing active view the same way, since the revert asks for the view itself and cannot assume there is one.

The dropdown needs care. With the popup open, Escape already means closing the list, so the revert runs only when isPopupVisible is false; a second Escape then restores the path. For the failed state I reuse resetInvalidLocationUI, which is probably what the mouse click relies on. It should restore the selection colour and the idle status text, so Escape may also replace the status text when no lookup has failed. The class comment has to mention Escape, because its account of when the marking ends would otherwise be wrong.

Working out the path moves into a small helper so that update and the revert cannot drift apart; update still passes the same value to setSelectedItem. Reverting adds nothing to the history. MenuLord only constructs the toolbar and an existing test finds the combo by its parent, so neither is affected. A test should type over a displayed path without pressing Enter, send Escape and check the editor text, then repeat after a failed Enter, with nothing selected, and with the popup open, where the typed text must remain.

@@ -5,7 +5,8 @@
  * tree-view observer, the toolbar turns itself on and off when a database loads or unloads. When
  * the active view or its selection changes, it shows that view's selected node as a path in the
  * box. A failed lookup selects the text in red and puts "Invalid Location" in the status bar until
- * the user clicks the box.
+ * the user clicks the box or presses Escape in it. Escape also puts the active view's selected path
+ * back in the box.
  */
 package com.callazo.green.config.ui;
 
@@ -139,6 +140,9 @@
                 // when enter is pressed, then it is like clicking the "GO" button.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER)
                     go();
+                // Escape drops the typed text, unless it is closing the open history dropdown.
+                else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !addressComboBox.isPopupVisible())
+                    revertLocation();
             }
         });
 
@@ -399,22 +403,40 @@
             // Enabling comes before filling in the text, because disabling had blanked the box.
             setEnabled(true);
 
-            String displayPath = null;
-            CoreNode coreNode = view.getSelectedCoreNode();
-            if (null != coreNode)
-            {
-                // The box shows the selected node as a user-friendly path; with no selection
-                // displayPath stays null and the box is cleared.
-                displayPath = SiteBuilderUtility.getUserFriendlyGQLPathOfNode(coreNode);
-            }
             // Showing the path this way does not add it to the history; only a successful go does.
-            addressComboBox.setSelectedItem(displayPath);
+            addressComboBox.setSelectedItem(getDisplayPath(view));
         }
         else
             setEnabled(false);
     }
 
     /**
+     * The selected node of this view as a user-friendly path, or null with no selection, which
+     * clears the box.
+     */
+    private String getDisplayPath(TreeView view)
+    {
+        CoreNode coreNode = view.getSelectedCoreNode();
+        return (null == coreNode) ? null : SiteBuilderUtility.getUserFriendlyGQLPathOfNode(coreNode);
+    }
+
+    /**
+     * Drops the typed text and any invalid-location state, and shows the active view's selected
+     * node again.
+     */
+    private void revertLocation()
+    {
+        TreeView view = treeViewLord.getActiveView();
+        String displayPath = (null == view) ? null : getDisplayPath(view);
+
+        resetInvalidLocationUI();
+        addressComboBox.setSelectedItem(displayPath);
+        // The combo does not refresh its editor when the item is already the selected one, so
+        // uncommitted text has to be replaced in the editor itself.
+        addressComboBox.getEditor().setItem(displayPath);
+    }
+
+    /**
      * Populating a view needs no change to the box.
      */
     public void viewPopulated(TreeView view) {}
